The ledger view test only proves where a period ends. It shows that a late row on the last day is included and that a midnight row joins once its day is inside the period. Nothing checks that a period leaves out a row from the evening before its first day. Nothing checks a single-day period or a day without lines. The count is only tried up to the current moment, and paging is only tried on one page. I want cases for these, so that an off-by-one in the day bounds or in offset handling shows up.

The test inserts three headers for the MAIN bank account. T1 is at 23:59 on 1 June, T2 at 08:00 on 2 June and T3 at exactly midnight on 4 June. T2 also carries a 5.00 debit line on the ELSEWHERE account. The only test method lists 1–2 June and gets T1 and T2. It then widens the period to 4 June and gets three rows, reads the page at offset 2 with limit 2, and counts from 1 June up to new Date(). Every check but the CASH one starts its period on 1 June, the first day that has data. So nothing proves that the lower bound is the start of the from-day rather than, say, some hours earlier.

The comment in the @Before method claims that the one-minute-before-midnight row and the midnight row test both ends of a period. Today both rows only serve the upper end. T1 is useful for the lower end only if a period starts on 2 June, and no check does that. Once the new checks exist, that comment becomes true, but I also want it to say which row covers which end.

I add a second test method rather than extending the first, because the existing one is already long and reads as one scenario. The @Before fixture is reused unchanged. No new rows are needed, because the existing rows already sit on the interesting instants. Adding rows would also change the three-row counts the first test pins.

Counting over a bounded period repeats the date parsing that rows already does. So I add a small private count helper beside rows. It passes the same 1L, 1L, "BANK" arguments and the offset and limit pair 0, -1 that the existing count call uses. The existing call against new Date() stays as it is, since it checks something different: the count up to the present moment.

Here are the checks and the values they expect. A period from 2024-06-02 to 2024-06-04 should give T2 then T3, with T2's amount "20.00" and T3's balance "60.00". Under a lower bound that wrongly reached into the previous evening, it would give three rows starting with T1. A one-day period on 2024-06-04 should give only T3, which pins both that midnight belongs to its own day and that the from-day and to-day may be equal. A one-day period on 2024-06-02 should give one row, because T2's ELSEWHERE line must not appear. The existing check only filters for the 5.00 amount, whereas this pins the size directly. A one-day period on 2024-06-03 has no lines, so the list is empty and the count is 0.

For paging, the 2–4 June period with offset 1 and limit 1 should give exactly one row, T3. The 1–4 June period with offset 3 and limit 2 goes past the last row and should be empty. Together with the existing offset-2 check, this covers a middle page, a last partial page and a page beyond the end.

The bounded counts should agree with the lists. The count for 1–2 June should be 2, the count for 2–4 June should be 2, and the count for 3 June should be 0. The count for 3 June probably comes back as a Long zero rather than null, since the existing assertion compares against Long.valueOf, which suggests a COUNT query. If the service returned null for an empty day, that would be a real defect worth surfacing.

The file header summarises what the test covers, so it has to mention the new ground: the start bound of a period, single-day and empty periods, paging past the end and the bounded count. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Service test of the ledger view. It inserts lines for one account plus one line elsewhere, then
- * checks the day bounds of the period, posting order, paging, number and Credit formatting, the
- * count up to now and the account type filter.
+ * checks the day bounds of the period at both its start and its end, single-day and empty periods,
+ * posting order, paging including a page past the last row, number and Credit formatting, the
+ * count up to now and over a bounded period, and the account type filter.
  */
 package draritor.va;
 
@@ -26,7 +27,8 @@
 	@Before
 	public void addLedger() {
 		// The third header falls exactly at midnight of its day and the first one minute before
-		// midnight, so both ends of a period are tested.
+		// midnight, so both ends of a period are tested: T1 must be left out of a period starting
+		// on 2 June, and T3 must belong to a period ending on 4 June.
 		jdbc.update("INSERT INTO transaction_header (transactionHeaderId, transactionNumber, transactionTypeCode, transactionTimeStamp)"
 				+ " VALUES (9001, 'T1', 'TOPUP', '2024-06-01 23:59:00'), (9002, 'T2', 'TOPUP', '2024-06-02 08:00:00'),"
 				+ " (9003, 'T3', 'TOPUP', '2024-06-04 00:00:00')");
@@ -44,6 +46,12 @@
 	private List<BookLedgerView> rows(String from, String to, int offset, int limit) throws Exception {
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		return service.findAllCoTransaction(day.parse(from), day.parse(to), 1L, 1L, "BANK", offset, limit);
+	}
+
+	/** Counts the bank rows of a period of whole days, parsed as in {@link #rows}. */
+	private Long count(String from, String to) throws Exception {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		return service.countCOTransaction(day.parse(from), day.parse(to), 1L, 1L, "BANK", 0, -1);
 	}
 
 	@Test
@@ -66,4 +74,34 @@
 				new Date(), 1L, 1L, "BANK", 0, -1));
 		assertEquals(0, service.findAllCoTransaction(new Date(0), new Date(), 1L, 1L, "CASH", 0, -1).size());
 	}
+
+	@Test
+	public void startsThePeriodAtTheBeginningOfItsFirstDayAndCountsOnlyItsRows() throws Exception {
+		// T1 lies one minute before the second day, so a period starting on that day leaves it out.
+		List<BookLedgerView> fromSecond = rows("2024-06-02", "2024-06-04", 0, -1);
+		assertEquals(2, fromSecond.size());
+		assertEquals("T2", fromSecond.get(0).getTransactionNumber());
+		assertEquals("20.00", fromSecond.get(0).getAmount());
+		assertEquals("T3", fromSecond.get(1).getTransactionNumber());
+		assertEquals("60.00", fromSecond.get(1).getBalance());
+
+		// A period of one day holds the midnight row of that day and nothing of the day before;
+		// on 2 June only the bank line of T2 is listed.
+		List<BookLedgerView> fourth = rows("2024-06-04", "2024-06-04", 0, -1);
+		assertEquals(1, fourth.size());
+		assertEquals("T3", fourth.get(0).getTransactionNumber());
+		assertEquals(1, rows("2024-06-02", "2024-06-02", 0, -1).size());
+		assertEquals(0, rows("2024-06-03", "2024-06-03", 0, -1).size());
+
+		// A page of one row in the middle, and a page that starts past the last row.
+		List<BookLedgerView> page = rows("2024-06-02", "2024-06-04", 1, 1);
+		assertEquals(1, page.size());
+		assertEquals("T3", page.get(0).getTransactionNumber());
+		assertEquals(0, rows("2024-06-01", "2024-06-04", 3, 2).size());
+
+		// The count over a bounded period agrees with the rows listed for it.
+		assertEquals(Long.valueOf(2), count("2024-06-01", "2024-06-02"));
+		assertEquals(Long.valueOf(2), count("2024-06-02", "2024-06-04"));
+		assertEquals(Long.valueOf(0), count("2024-06-03", "2024-06-03"));
+	}
 }
